The home fragment tests only ever look at the first category page. The helpers are fixed to page 0, and two tests find that page by taking the first fragment the child fragment manager happens to list. Nothing checks that choosing the second tab shows that category's own feed. Nothing checks that moving the pager moves the tab selection. I want both directions of the tab and pager link covered, with each category keeping its own feed. The existing tests should find their page by position, not by fragment order, so they keep working once more pages exist.

The fragment under test holds a TabLayout and a ViewPager2. The category list from the server gives two tabs, and the header test already confirms that tab 1 is titled "新车". Every helper in the test class, however, is built around page 0. `firstCategory()` casts the pager's first child to a RecyclerView, returns null when its adapter has no items, and otherwise looks up the fragment tagged "f" plus `getItemId(0)`. `firstFeed()` wraps that. `articles()` counts DATA items in that same feed. There is no way to ask for page 1, so the second category is never exercised.

This matters because the link between tabs and pages is what a user actually drives. Today a broken wiring could go unnoticed. Selecting a tab might leave the pager where it is, or swiping the pager might leave the wrong tab highlighted. Both pages could also end up sharing one feed adapter, or page 1 could be built with the wrong category. All of these would pass the current suite.

The load-more test and the failed-refresh test have a second, quieter weakness. They do not use the tag lookup to get the page they drive. They take `home.getChildFragmentManager().getFragments().get(0)`, and the load-more test even carries a comment admitting it assumes that the first fragment is the first category page. That only holds while page 0 is the only fragment ever created. Once a page 1 fragment exists, the order of `getFragments()` is a fragment-manager detail and not a statement about pager position. The tag lookup is the reliable route, and it is already written.

My plan is to make the helpers position-based. A `pager()` accessor returns the ViewPager2 and replaces the two fully qualified casts. `category(int position)` generalises the existing lookup. It returns null while the adapter's item count is not greater than the position, and otherwise looks up the tag for `getItemId(position)`. `feed(int position)` and `articles(int position)` follow the same pattern. `firstCategory()`, `firstFeed()` and `articles()` stay as one-line delegates to position 0, so every existing call reads as before and the existing checks are unchanged.

For example, with the two-category list the adapter reports 2 items. Today only `firstCategory()` exists, and it tests `getItemCount() == 0`. Under the new helper, `category(0)` passes the check because 2 > 0, and `category(1)` passes because 2 > 1. Each then returns whatever fragment the manager holds for that tag, or null if ViewPager2 has not created it yet. After the header test's `setItems` with a single "改装" category, the count is 1. `category(0)` still resolves, while `category(1)` returns null because 1 <= 1. That null is exactly what lets a wait condition keep polling instead of throwing.

I considered leaving `getFragments().get(0)` in the two paging tests, since they never open a second page. But the new helpers make the tag route equally short. The comment in the load-more test already flags the assumption as fragile. Switching both tests to `firstCategory()` removes the assumption and lets me delete that comment rather than keep it true by luck. The failed-refresh test keeps its local `first` variable, now obtained through the helper. It still waits on `first.mViewModel` and on the layout state as before, and it still asserts 12 items.

The first new test selects tab 1 by calling `select()` on it. It first waits for two tabs and a 12-item first feed, so that the starting state is the one the other tests already pin down. It keeps a reference to the page 0 adapter before switching, because ViewPager2 may drop the off-screen page's fragment. Going through `feed(0)` afterwards could then return null. The held reference still shows whether that feed was touched.

It then waits until `pager().getCurrentItem()` is 1. It waits until `category(1)` reports the theme "新车", which mirrors the way the header test reads `getMGroupInfo().getTheme()` for "改装". It also waits until `feed(1)` is non-empty. After that it asserts that the second adapter is a different object from the first and that the first still holds 12 items. It also asserts that tab 1 is the selected tab and that the city header still reads "北京", because the header belongs to the home fragment and not to a page.

I deliberately do not assert an exact item count for page 1. The server's second category probably has its own article set, and nothing in these tests fixes its size. Pinning a number would test fixture data rather than the fragment. Non-empty, themed correctly, and backed by its own adapter are the properties that follow from the wiring.

The second new test goes the other way. It calls `pager().setCurrentItem(1, false)` and waits for `tabs().getSelectedTabPosition()` to become 1 and for page 1 to carry the "新车" theme. It then moves back to 0 and waits for tab 0 to be selected and for the first feed to show 12 items again. The tab strip is probably tied to the pager by a mediator, which is why a pager move should change the selection. If it is not tied, this test is the one that should fail.

The return trip needs care about timing. With the no-animation `setCurrentItem`, the item changes at once, but the tab selection and page fragment creation still go through the main looper. That is why every check after a move, other than the final `getCurrentItem()` assertion, is a `Host.waitWithClock` condition and not a plain assertion. The same goes for the page 0 feed on the way back. If the fragment was recreated, its feed has to load again, and the wait covers that. If it was kept, the condition is true at once.

The edge worth spelling out is the null window. Right after a tab switch, `category(1)` can be null for a few looper turns while ViewPager2 creates the page. The wait conditions therefore check for null before calling `getMGroupInfo()` or `getData()`, just as the existing first-page waits check `firstFeed() != null`. `feed(int)` keeps the same null-safe shape as `firstFeed()` did, and its comment now speaks of any page rather than the first.

One import is needed for ViewPager2. The two fully qualified casts disappear into `pager()`, so the `setItems` call in the header test becomes a single readable line with the same effect. Nothing in the production code changes. The tests still start from the same setUp, with the crash loop dropped, the server running and the fragment committed synchronously, and the tearDown still settles the host.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -89,23 +90,36 @@
         return home.requireView().findViewById(R.id.home_tab_layout);
     }
 
-    /**
-     * Returns null while the pager has no pages, which the wait conditions use to keep polling.
-     */
+    private ViewPager2 pager() {
+        return home.requireView().findViewById(R.id.home_view_pager);
+    }
+
+    /**
+     * Returns null while the pager has no page at the given position, or while that page's
+     * fragment has not been created yet, which the wait conditions use to keep polling.
+     */
+    private HomeItemFragment category(int position) {
+        RecyclerView pagerList = (RecyclerView) pager().getChildAt(0);
+        if (pagerList.getAdapter().getItemCount() <= position) return null;
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, so this tag finds the
+        // fragment of the page at the given position.
+        return (HomeItemFragment) home.getChildFragmentManager().findFragmentByTag("f" + pagerList.getAdapter().getItemId(position));
+    }
+
     private HomeItemFragment firstCategory() {
-        RecyclerView pagerList = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) home.requireView().findViewById(R.id.home_view_pager)).getChildAt(0);
-        if (pagerList.getAdapter().getItemCount() == 0) return null;
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, so this tag finds the
-        // fragment of page 0.
-        return (HomeItemFragment) home.getChildFragmentManager().findFragmentByTag("f" + pagerList.getAdapter().getItemId(0));
-    }
-
-    /**
-     * Null-safe, so wait conditions can call it before the first page exists.
-     */
+        return category(0);
+    }
+
+    /**
+     * Null-safe, so wait conditions can call it before the page at the given position exists.
+     */
+    private HomeItemAdapter feed(int position) {
+        HomeItemFragment page = category(position);
+        return page == null ? null : page.mAdapter;
+    }
+
     private HomeItemAdapter firstFeed() {
-        HomeItemFragment first = firstCategory();
-        return first == null ? null : first.mAdapter;
+        return feed(0);
     }
 
     private String text(int id) {
@@ -123,8 +137,7 @@
         assertEquals("新车", ((TextView) tabs().getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
         // a new category list gives pages of its own categories
         Host.waitWithClock(() -> firstCategory() != null);
-        ((HomeItemPagerAdapter) ((androidx.viewpager2.widget.ViewPager2) home.requireView().findViewById(R.id.home_view_pager)).getAdapter())
-                .setItems(List.of(new WeArticleNewsClassify(9, "改装", null, null, null)));
+        ((HomeItemPagerAdapter) pager().getAdapter()).setItems(List.of(new WeArticleNewsClassify(9, "改装", null, null, null)));
         // Waits until setItems has rebuilt page 0 from the new single category, whose theme the
         // new fragment reports.
         Host.waitWithClock(() -> firstCategory() != null && firstCategory().getMGroupInfo().getTheme().equals("改装"));
@@ -149,18 +162,22 @@
         assertEquals(View.VISIBLE, headerBanner.getVisibility());
     }
 
-    private long articles() {
+    private long articles(int position) {
         // Counts only article items, leaving out the SATELLINK ad items that are mixed into the
         // list.
-        return firstFeed().getData().stream().filter(item -> item.getType() == DataType.DATA).count();
+        return feed(position).getData().stream().filter(item -> item.getType() == DataType.DATA).count();
+    }
+
+    private long articles() {
+        return articles(0);
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndNothingOnceTheServerHasNoMore() {
         Host.waitWithClock(() -> firstFeed() != null && firstFeed().getData().size() == 12);
-        // Assumes the child fragment manager's first fragment is the first category page, whose
-        // refresh layout is driven here.
-        SmartRefreshLayout refresh = home.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.showcase_refresh_layout);
+        // The first category page is found by its pager position, and its refresh layout is
+        // driven here.
+        SmartRefreshLayout refresh = firstCategory().requireView().findViewById(R.id.showcase_refresh_layout);
         refresh.autoLoadMore();
         // The second page adds 5 articles and 1 ad: 10 + 5 = 15 articles and 12 + 6 = 18 items.
         Host.waitWithClock(() -> articles() == 15 && firstFeed().getData().size() == 18);
@@ -183,7 +200,7 @@
     @Test
     public void aFailedRefreshEndsTheSpinnerAndKeepsTheFeed() {
         Host.waitWithClock(() -> firstFeed() != null && firstFeed().getData().size() == 12);
-        HomeItemFragment first = (HomeItemFragment) home.getChildFragmentManager().getFragments().get(0);
+        HomeItemFragment first = firstCategory();
         SmartRefreshLayout refresh = first.requireView().findViewById(R.id.showcase_refresh_layout);
         // With the server stopped the refresh must fail; the finally block starts it again for the
         // tests that follow.
@@ -201,6 +218,45 @@
         }
     }
 
+    @Test
+    public void selectingTheSecondTabShowsThatCategorysOwnFeed() {
+        Host.waitWithClock(() -> tabs().getTabCount() == 2);
+        Host.waitWithClock(() -> firstFeed() != null && firstFeed().getData().size() == 12);
+        // The first page may be dropped once it is off screen, so its feed is held here to show it
+        // is left alone by the switch.
+        HomeItemAdapter firstPageFeed = firstFeed();
+
+        tabs().getTabAt(1).select();
+        Host.waitWithClock(() -> pager().getCurrentItem() == 1);
+        // The second page is built for the second category, the one titled on tab 1.
+        Host.waitWithClock(() -> category(1) != null && category(1).getMGroupInfo().getTheme().equals("新车"));
+        Host.waitWithClock(() -> feed(1) != null && !feed(1).getData().isEmpty());
+        HomeItemAdapter secondPageFeed = feed(1);
+
+        // Each category keeps a feed of its own, and loading the second does not touch the first.
+        assertTrue(secondPageFeed != firstPageFeed);
+        assertEquals(12, firstPageFeed.getData().size());
+        assertEquals(1, tabs().getSelectedTabPosition());
+        // The header belongs to the home screen, not to a page, so it stays the same.
+        assertEquals("北京", text(R.id.tv_address));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        Host.waitWithClock(() -> tabs().getTabCount() == 2);
+        Host.waitWithClock(() -> firstCategory() != null);
+
+        pager().setCurrentItem(1, false);
+        Host.waitWithClock(() -> tabs().getSelectedTabPosition() == 1);
+        Host.waitWithClock(() -> category(1) != null && category(1).getMGroupInfo().getTheme().equals("新车"));
+
+        // Going back selects the first tab again, and the first page shows its first feed page.
+        pager().setCurrentItem(0, false);
+        Host.waitWithClock(() -> tabs().getSelectedTabPosition() == 0);
+        Host.waitWithClock(() -> firstFeed() != null && firstFeed().getData().size() == 12);
+        assertEquals(0, pager().getCurrentItem());
+    }
+
     /**
      * True when any recorded request to base/launch_config carried the given city_id.
      */
